Four kinds of content come as two tables, one of rows and one of categories: Daqiqa, Network, Service and Sms. Today each table is fetched and replaced alone, so a reload or first fill can leave new rows beside old or missing categories, or the reverse.

Reloading either table of such a pair, or filling it because it is empty, should bring both up to date together. If either table cannot be fetched or stored, both must keep their present rows and the caller gets the failure. Tables without categories must behave as they do now.

In TableRepository, reload calls remote for its own model, opens a transaction, deletes the rows of the table named by type.simpleName and inserts the fetched rows. That is sound for a single table, because a failed fetch never reaches the delete and a failed insert rolls the delete back. The guarantee ends at that one table, however, and the class has no notion that another table may belong with it.

Four models have a partner whose name ends in Category: Daqiqa, Network, Service and Sms. The rows of the first table probably refer to the rows of the category table, since the names leave little other reading. Each of the eight repositories passes only its own DAO and class to TableRepository, so reloading Daqiqa says nothing to DaqiqaCategory. The two stored tables can therefore describe different states of the server.

Suppose DaqiqaCategory holds categories 1 and 2, and the server has since added category 3 with some Daqiqa rows in it. Under the present code, DaqiqaRepositoryImpl.reload requests the path "Daqiqa", clears Daqiqa and inserts the new rows. DaqiqaCategory still holds only 1 and 2, so the rows of category 3 have no stored category. A screen that lists categories first would probably never lead to them.

The same gap exists without an explicit reload. getDataList calls reload only when its own table is empty, so each half of a pair is filled whenever it is first asked for. If the categories are filled today and the Daqiqa rows next month, the categories stay a month behind, because their table is no longer empty and getDataList has no reason to fetch it again.

I want the pair to be the unit that reload replaces. With the same example, reload requests "DaqiqaCategory" and then "Daqiqa", and only then opens one transaction. It clears Daqiqa, clears DaqiqaCategory, inserts categories 1, 2 and 3, and finally inserts the rows. Calling reload on DaqiqaCategoryRepositoryImpl performs the same steps, because both repositories receive the same list of tables.

The obvious shortcut is to let one repository call reload on the other. That gives two transactions, so a failure in the second still leaves a mismatched pair, and if both sides did it they would call each other without end. Wrapping the two calls in an outer transaction would restore atomicity, but it would hold the database transaction open during network requests. The present code deliberately fetches before the transaction, and I want to keep that order.

So the work on one table needs to be split into steps that reload can interleave. I move it into a small class, ContentTable, which holds the DAO, the ContentApi and the model class. Its fetch method gets the rows immediately and returns a function that inserts them, while clear deletes the stored rows. Returning a function keeps each row type inside its own ContentTable, so reload can handle a List<ContentTable<*>> without any casts.

The order inside the transaction matters if the schema declares foreign keys, which I would still have to check. Clearing in reverse order and inserting in list order is right in either case: dependent rows go first and categories come back first. That is why each section function lists the category table before the table of rows, and why the comment above those functions states the order.

The constructor of TableRepository gains one last parameter, section, which defaults to an empty list. When it is empty, tables falls back to the repository's own table. Tariff, for example, passes nothing extra, so its reload still makes one request to "Tariff", then one delete and one insert in a transaction. The existing constructor arguments keep their order and types.

The injected constructors of the eight paired repositories still take only db and api. AppModule binds NetworkCategoryRepositoryImpl to its interface, and that binding needs no change because the class keeps its name, its constructor and its interface. The section functions build plain ContentTable objects from db and api, so neither repository has to be injected into the other, which avoids a dependency cycle.

There is a cost, and it is a deliberate one. If the Daqiqa request fails while the category table is being filled for the first time, getDataList now answers the exception, although the categories alone could have been fetched. Showing categories whose rows belong to another state is the very problem I am removing, so I accept this. A caller that reloads both halves one after the other also makes four requests instead of two; it remains correct, and it could drop one of the calls later.

An empty table is the other case to consider. A table that is also empty on the server is fetched again on every call today, and that continues, except that a paired table now brings its partner along each time. I say so in the comment on getDataList. The fetches are also still two separate requests, so a change on the server between them can slip through; closing that gap would need a combined reply from the server.

Two overlapping reloads of the same pair stay safe. Each one fetches both tables before it writes, and each transaction replaces both tables, so whichever finishes last leaves a pair that it fetched itself. Under the present code, a Daqiqa reload and a DaqiqaCategory reload write independently, and nothing ties their results to each other.

A test should use an in-memory database and a fake ContentApi. It should reload through each half of a pair and check that both tables hold the server's rows. It should then make the second fetch throw, and separately make the second insert fail, and check each time that both tables keep their old rows. One more case should pin down that a Tariff reload requests only "Tariff" and leaves the other tables alone.

@@ -2,8 +2,9 @@
  * Backs each domain repository with a Room table and the content server. TableRepository answers a
  * list from the local table, refilling it from the server only when it is empty, and reports
  * through DataInfo by way of answer. reload swaps the stored rows for the server's inside one
- * transaction. The rest holds the shared current operator, posts the token and keeps the language
- * in SharedPreferences.
+ * transaction; a table that has categories and its category table form a section and are swapped
+ * together. The rest holds the shared current operator, posts the token and keeps the language in
+ * SharedPreferences.
  */
 package uz.ecma.data.repository
 
@@ -31,16 +32,37 @@
 }
 
 /** A table of the server, named as its model class, stored in the table of the same name. */
+class ContentTable<T>(private val dao: BaseDao<T>, private val api: ContentApi, private val type: Class<T>) {
+    fun remote() = api.list(type.simpleName, type)
+
+    /** Fetches the rows now and answers the call that inserts them, to be run in a transaction. */
+    fun fetch(): () -> Unit {
+        val rows = remote()
+        return { dao.insert(rows) }
+    }
+
+    fun clear(db: AppDatabase) = db.openHelper.writableDatabase.execSQL("DELETE FROM ${type.simpleName}")
+}
+
+/**
+ * Answers the rows of one ContentTable. section lists every table that must be swapped together
+ * with it, itself included; left empty, the table is swapped alone.
+ */
 open class TableRepository<T>(
     private val db: AppDatabase,
     private val dao: BaseDao<T>,
-    private val api: ContentApi,
-    private val type: Class<T>
+    api: ContentApi,
+    type: Class<T>,
+    section: List<ContentTable<*>> = emptyList()
 ) : DataRepository<T> {
+    private val table = ContentTable(dao, api, type)
+    private val tables: List<ContentTable<*>> = section.ifEmpty { listOf(table) }
+
     /**
-     * An empty table triggers one server fetch before the second read. On a fresh install Tariff
-     * has no rows, so reload stores the server's rows and the second local() answers them. A table
-     * that is also empty on the server is fetched again on every call.
+     * An empty table triggers one reload before the second read. On a fresh install Tariff has no
+     * rows, so reload stores the server's rows and the second local() answers them. In a section
+     * the reload covers every table, and a failure on any of them is answered as the exception. A
+     * table that is also empty on the server is fetched again, with its section, on every call.
      */
     override suspend fun getDataList(dataInfo: DataInfo<List<T>>) = dataInfo.answer {
         if (local().isEmpty()) reload()
@@ -57,34 +79,59 @@
      * The server path is the model's simple class name, e.g. Tariff reads base URL + "Tariff";
      * renaming a model class changes both the path and the table it clears.
      */
-    override fun remote() = api.list(type.simpleName, type)
+    override fun remote() = table.remote()
 
+    /** Swaps the rows of every table in the section, or of this table alone when it has none. */
     override fun reload() {
-        // The fetch comes before the transaction, so a network or parse failure leaves the stored
-        // rows untouched; inside the transaction, a failing insert rolls the delete back.
-        val rows = remote()
+        // All fetches come before the transaction, so a network or parse failure on any table
+        // leaves the stored rows of all untouched; inside the transaction, a failing insert rolls
+        // every delete back.
+        val inserts = tables.map { it.fetch() }
         db.runInTransaction {
-            db.openHelper.writableDatabase.execSQL("DELETE FROM ${type.simpleName}")
-            dao.insert(rows)
+            tables.asReversed().forEach { it.clear(db) }
+            inserts.forEach { insert -> insert() }
         }
     }
 }
 
+// The sections. Categories stand first: reload inserts in this order and clears in the reverse one,
+// so no row is ever stored ahead of its category.
+private fun daqiqaSection(db: AppDatabase, api: ContentApi): List<ContentTable<*>> = listOf(
+    ContentTable(db.daqiqaCategoryDao(), api, DaqiqaCategory::class.java),
+    ContentTable(db.daqiqaDao(), api, Daqiqa::class.java)
+)
+
+private fun networkSection(db: AppDatabase, api: ContentApi): List<ContentTable<*>> = listOf(
+    ContentTable(db.networkCategoryDao(), api, NetworkCategory::class.java),
+    ContentTable(db.networkDao(), api, Network::class.java)
+)
+
+private fun serviceSection(db: AppDatabase, api: ContentApi): List<ContentTable<*>> = listOf(
+    ContentTable(db.serviceCategoryDao(), api, ServiceCategory::class.java),
+    ContentTable(db.serviceDao(), api, Service::class.java)
+)
+
+private fun smsSection(db: AppDatabase, api: ContentApi): List<ContentTable<*>> = listOf(
+    ContentTable(db.smsCategoryDao(), api, SmsCategory::class.java),
+    ContentTable(db.smsDao(), api, Sms::class.java)
+)
+
 /**
- * Each subclass only picks the model's DAO and class; all behaviour comes from TableRepository.
+ * Each subclass only picks the model's DAO and class, and its section if it belongs to one; all
+ * behaviour comes from TableRepository.
  */
 class ContactRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Contact>(db, db.contactDao(), api, Contact::class.java), ContactRepository
-class DaqiqaRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Daqiqa>(db, db.daqiqaDao(), api, Daqiqa::class.java), DaqiqaRepository
-class DaqiqaCategoryRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<DaqiqaCategory>(db, db.daqiqaCategoryDao(), api, DaqiqaCategory::class.java), DaqiqaCategoryRepository
+class DaqiqaRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Daqiqa>(db, db.daqiqaDao(), api, Daqiqa::class.java, daqiqaSection(db, api)), DaqiqaRepository
+class DaqiqaCategoryRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<DaqiqaCategory>(db, db.daqiqaCategoryDao(), api, DaqiqaCategory::class.java, daqiqaSection(db, api)), DaqiqaCategoryRepository
 class MenuRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Menu>(db, db.menuDao(), api, Menu::class.java), MenuRepository
-class NetworkRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Network>(db, db.networkDao(), api, Network::class.java), NetworkRepository
-class NetworkCategoryRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<NetworkCategory>(db, db.networkCategoryDao(), api, NetworkCategory::class.java), NetworkCategoryRepository
+class NetworkRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Network>(db, db.networkDao(), api, Network::class.java, networkSection(db, api)), NetworkRepository
+class NetworkCategoryRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<NetworkCategory>(db, db.networkCategoryDao(), api, NetworkCategory::class.java, networkSection(db, api)), NetworkCategoryRepository
 class NewsRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<News>(db, db.newsDao(), api, News::class.java), NewsRepository
 class AksiyaRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Aksiya>(db, db.aksiyaDao(), api, Aksiya::class.java), AksiyaRepository
-class ServiceRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Service>(db, db.serviceDao(), api, Service::class.java), ServiceRepository
-class ServiceCategoryRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<ServiceCategory>(db, db.serviceCategoryDao(), api, ServiceCategory::class.java), ServiceCategoryRepository
-class SmsCategoryRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<SmsCategory>(db, db.smsCategoryDao(), api, SmsCategory::class.java), SmsCategoryRepository
-class SmsRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Sms>(db, db.smsDao(), api, Sms::class.java), SmsRepository
+class ServiceRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Service>(db, db.serviceDao(), api, Service::class.java, serviceSection(db, api)), ServiceRepository
+class ServiceCategoryRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<ServiceCategory>(db, db.serviceCategoryDao(), api, ServiceCategory::class.java, serviceSection(db, api)), ServiceCategoryRepository
+class SmsCategoryRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<SmsCategory>(db, db.smsCategoryDao(), api, SmsCategory::class.java, smsSection(db, api)), SmsCategoryRepository
+class SmsRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Sms>(db, db.smsDao(), api, Sms::class.java, smsSection(db, api)), SmsRepository
 class TariffRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Tariff>(db, db.tariffDao(), api, Tariff::class.java), TariffRepository
 class UssdRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<Ussd>(db, db.ussdDao(), api, Ussd::class.java), UssdRepository
 class DatabaseVersionRepositoryImpl @Inject constructor(db: AppDatabase, api: ContentApi) : TableRepository<DatabaseVersion>(db, db.databaseVersionDao(), api, DatabaseVersion::class.java), DatabaseVersionRepository
